The recycle price list can only show spec names and prices. A user who taps a spec gets no lasting mark on that row, and the screen has no single place to ask which spec is chosen. Recycled rows could also carry a stale highlight if the screen tried to draw one itself. The list should keep track of one chosen spec, mark only that row, and report each change of choice to the screen. Any choice should be dropped when fresh prices arrive, because the same row may then hold a different spec.

Today the adapter holds the list of BaseResourcesBean rows and binds each one in getView. The spec name goes into the model TextView and the price goes into the price TextView as "¥" followed by the raw value. Nothing in the adapter records which row the user picked, so every row is drawn the same way. The screen that uses it creates the adapter and fills it with setData(res.getData().getBaseResources()). To let the user choose a specification, that screen would have to keep a position of its own and reach into row views to highlight them. That breaks as soon as the list recycles a view: the highlight stays on whichever spec the view happens to show next.

The choice belongs in the adapter, because the adapter is the only part that knows which position each row view shows at bind time. I keep a selectedPosition int next to the other fields. It starts at a public NO_SELECTION constant of -1. getView already binds every time, recycled rows included, and its comment says so. I pass position == selectedPosition into initializeViews, so the chosen state is set or reset on every bind together with the text.

The screen could track the choice itself and call notifyDataSetChanged, but then getView would still need to learn the position from it. The two copies of the choice could drift apart whenever setData replaces the rows. Keeping the choice in the adapter means the code that replaces the rows also clears the choice, and the screen only listens. For that I add a small listener interface inside the adapter with one method that gets the position and the chosen bean, or NO_SELECTION and null when the choice is cleared. The screen can then show the chosen price or enable a confirm button without asking again.

Showing the choice needs care. ListView calls setSelected on its children after getView, and in touch mode it sets that state to false, so anything I set through setSelected would be lost. setActivated is only driven by the list when a choice mode is set, which probably is not the case on this screen, so I mark the row root as activated. A state list background in the row layout can react to that. That layout lives elsewhere and probably has no activated state yet, so I also draw the chosen spec name in bold, which shows up with no layout change. The bold must not drop a font family the layout gives the name. So the ViewHolder keeps the typeface the model view had when it was inflated, and initializeViews calls setTypeface with that base and either BOLD or NORMAL. Passing NORMAL restores the base typeface exactly. A null base falls back to the default typeface in the given style. The ViewHolder also keeps the root view so initializeViews can reach it without a new parameter.

setSelectedPosition is the entry point for the screen, typically from an item click. It treats any position outside 0 to objects.size() - 1 as NO_SELECTION. A stale or header-shifted position then clears the choice instead of causing an IndexOutOfBoundsException later in getSelectedItem. It only calls notifyDataSetChanged when the choice really changes, and clearSelection is a short form of passing NO_SELECTION. getSelectedPosition and getSelectedItem let the screen read the choice at any time, and getSelectedItem returns null when nothing is chosen.

All changes of choice go through one private changeSelection method. It returns false when the position is unchanged. Otherwise it stores the position, tells the listener, and returns true. That keeps listener calls to real changes only, and it lets each caller decide whether to redraw.

Replacing rows has to drop the choice, because the same position may now hold a different spec. In setData I call changeSelection(NO_SELECTION) after objects.clear() and before addAll. If data is null, addAll still throws the NullPointerException the comment promises, but by then the list and the choice are both empty, so getSelectedItem cannot index a cleared list. The listener sees an empty adapter at that moment, which matches the cleared choice. notifyDataSetChanged at the end stays as it is and redraws the rows unmarked. I extend the setData comment to say the choice is dropped.

setObjects keeps its list by reference and does not notify the widget, and that must stay so. It still drops the choice for the same reason as setData, telling the listener but not the widget, and its comment is extended to say exactly that. One edge remains. A caller that shrinks a list handed to setObjects behind the adapter's back can still leave selectedPosition past the end. That is the same hazard getItem already has with such a list, so I leave it alone.

Take an example with three specs. Today setData with them gives three rows in the same style, and nothing can say which one the user wants. Under the new lines, setSelectedPosition(1) stores 1, calls the listener with 1 and the second bean, and redraws. Row 1's view is then activated with a bold name, and rows 0 and 2 are plain, even if one of them reuses the view that was bold before. setSelectedPosition(1) again does nothing and does not redraw. setSelectedPosition(5) with three rows clears the choice: the listener gets -1 and null, and getSelectedItem returns null.

Now a refresh: setData with two new specs while row 1 is chosen. Today the second row would just show the new spec. Under the new lines, the listener hears -1 and null, getSelectedPosition returns -1, and both rows are drawn plain. The user never sees a new spec silently marked as the one they chose.

The existing caller keeps working unchanged. The constructor and setData keep their signatures, and with no listener set and no call to setSelectedPosition, every row binds with selected false. Apart from an activated state that is false and a typeface reset to the one the layout gave, the rows look as they do today. The yen price text, getCount, getItem and getItemId are untouched.

A test should pin down that setSelectedPosition with out-of-range values, including -1 and getCount(), leaves getSelectedItem null. It should check that the listener fires exactly once per real change and never for a repeated position. It should check that setData clears a previous choice even when the new list has the same length. On the view side, binding a recycled view that was chosen for a plain position must leave it unactivated and in the base typeface.

@@ -7,6 +7,7 @@
 package com.gl.phone.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,32 @@
 public class ItemPhoneRecycleTypeAdapter extends BaseAdapter {
 
     /**
+     * Value reported by getSelectedPosition while no spec is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told whenever the chosen spec changes, including when the choice is cleared.
+     */
+    public interface OnSpecSelectedListener {
+        /**
+         * @param position the chosen row, or NO_SELECTION
+         * @param item     the chosen spec, or null when nothing is chosen
+         */
+        void onSpecSelected(int position, ResRecyclePhonePrice.DataBean.BaseResourcesBean item);
+    }
+
+    /**
      * Starts as an empty list, so getCount returns 0 until data is supplied.
      */
     private List<ResRecyclePhonePrice.DataBean.BaseResourcesBean> objects = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Row of the chosen spec, or NO_SELECTION. Cleared whenever the rows are replaced.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnSpecSelectedListener onSpecSelectedListener;
 
     public ItemPhoneRecycleTypeAdapter(Context context){
         this.context = context;
@@ -39,21 +61,66 @@
 
     /**
      * Keeps the given list by reference without notifying the widget. A later setData then clears
-     * and refills that same caller-owned list.
+     * and refills that same caller-owned list. Any chosen spec is dropped, since its position may
+     * mean another spec in the new list; the listener hears of this, the widget does not.
      */
     public void setObjects(List<ResRecyclePhonePrice.DataBean.BaseResourcesBean> objects) {
         this.objects = objects;
+        changeSelection(NO_SELECTION);
     }
 
 
     /**
      * Copies the given items into the current list instead of keeping the argument, so the caller
      * may go on changing its own list. A null argument makes addAll throw a NullPointerException.
+     * Any chosen spec is dropped, because the same position may now hold a different spec.
      */
     public void setData(List<ResRecyclePhonePrice.DataBean.BaseResourcesBean> data){
         objects.clear();
+        changeSelection(NO_SELECTION);
         objects.addAll(data);
         notifyDataSetChanged();
+    }
+
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.onSpecSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen spec, or null when nothing is chosen.
+     */
+    public ResRecyclePhonePrice.DataBean.BaseResourcesBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : objects.get(selectedPosition);
+    }
+
+    /**
+     * Marks the spec at the given row as chosen and redraws the rows. A position outside the
+     * current rows, such as NO_SELECTION, clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < objects.size() ? position : NO_SELECTION;
+        if (changeSelection(target)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean changeSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        if (onSpecSelectedListener != null) {
+            onSpecSelectedListener.onSpecSelected(position, getSelectedItem());
+        }
+        return true;
     }
     @Override
     public int getCount() {
@@ -77,30 +144,39 @@
             ViewHolder viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // Binding runs for recycled rows too, so each row always shows the data of its own
-        // position rather than what it showed before.
+        // Binding runs for recycled rows too, so each row always shows the data and the chosen
+        // state of its own position rather than what it showed before.
         ResRecyclePhonePrice.DataBean.BaseResourcesBean object = getItem(position);
         ViewHolder holder = (ViewHolder)convertView.getTag();
-        initializeViews(object,holder);
+        initializeViews(object, holder, position == selectedPosition);
 
         return convertView;
     }
 
-    private void initializeViews(ResRecyclePhonePrice.DataBean.BaseResourcesBean object, ViewHolder holder) {
+    private void initializeViews(ResRecyclePhonePrice.DataBean.BaseResourcesBean object, ViewHolder holder, boolean selected) {
 
         holder.model.setText(object.getSpecName());
         // The price is shown as a yen sign followed by the raw value, so a price of 1200 gives
         // "¥1200".
         holder.price.setText("¥" + object.getPrice());
+        // The chosen row is marked activated, which a state list background in the row layout can
+        // pick up, and its name is drawn bold. Both are reset for every other row, since the row
+        // view may be a recycled one that was chosen before.
+        holder.row.setActivated(selected);
+        holder.model.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     protected class ViewHolder {
 
+        private View row;
         private TextView model,price;
+        private Typeface baseTypeface;
 
         public ViewHolder(View convertView) {
+            row = convertView;
             model=(TextView)convertView.findViewById(R.id.item_tv_model_phone_recycle);
             price = (TextView)convertView.findViewById(R.id.item_tv_price_phone_recycle);
+            baseTypeface = model.getTypeface();
         }
     }
 }
